When one room is drawn free-standing inside another, the label point for the outer room ignores the inner one. For an outer room with an island in the middle, the point lands on the island, so the outer room's label sits over a different room. Callers of `Topology.labelPoint` should be able to supply the draft's faces and get a point that lies in the outer room but clear of every face nested inside it, or null if there is practically no space left. Calls that pass only the face must keep returning what they return today.

`labelPoint` takes one `TopologyFace`, turns its nodes and edges into a polygon and searches for the interior point farthest from that polygon's boundary. Each probe is a `Cell` whose distance comes from `signedBoundaryDistance(polygon, x, y)`, and the only shape that function ever receives is the outer outline. Nothing tells the search that part of the interior may belong to another face.

That matters because a draft can hold a closed loop standing free inside another one. Such nesting is an ordinary case in this program: the geometry solver and the sheet planner both test whether one face's nodes all lie inside a parent face. So the outer room has a region that is inside its outline yet is really another room, and the label search treats that region as the best spot on offer whenever it is central.

Take an outer square from (0, 0) to (10, 10) with an island from (4, 4) to (6, 6). At present the centroid and the box centre are both (5, 5), with a distance of 5 to the outline. No interior point does better, so `labelPoint` returns (5, 5), the exact centre of the island. Anything that looks up the smallest face at that point then probably finds the island and not the room the label was meant for.

With the island treated as a hole, the probe at (5, 5) is one unit from the island's wall and inside it, so its distance is -1. The initial candidate is therefore a bad one and the cells have to be split. In a corner of the ring the best point balances the two outer walls against the island's near corner, at about (2.34, 2.34) with a clearance of about 2.34. The middle of a side strip only reaches 2. The search settles near that corner optimum or one of its three mirror images, give or take its stopping tolerance, and every one of those lies in the ring.

I want callers to hand over the faces they already have, not a prepared list of holes. Several callers hold the result of `Topology.faces(draft)` at the point where they would label something, so an optional `draftFaces` collection fits them, and the decision about what counts as nested stays in one place. With the default empty collection there are no holes, the minimum is taken over the same outline as before, and the sign depends on the same `pointInPolygon` call. Existing one-argument calls therefore get the same floats.

Rebuilding the faces inside `labelPoint` is the other obvious route, but it would need the whole draft as an argument and would change the answer for everyone, including code that compares label points against a parent face to work out nesting. Moving those results silently is riskier than letting each caller opt in.

Deciding what is enclosed needs some care. Testing nodes alone is not enough: a small room filling a notch in a U-shaped room can have all its nodes on the larger outline, and a ray-casting test on a boundary point can go either way. So `enclosedFaces` also demands that the candidate's own label point lies inside. A room in a notch has its label point outside the U, and so it is never mistaken for an island. The face itself is skipped by id, and only faces with a smaller area qualify. The inner `labelPoint(candidate)` call passes no faces, so the recursion stops after one level.

The next question is how to combine the outlines. One even-odd test over all rings together looks tempting, but it fails as soon as an island contains a further room: the innermost region would flip back to being inside the outer room. I use a direct rule instead, that a point counts as inside when it is in the outer polygon and in none of the holes. Deeper faces can then stay in the hole list harmlessly, since the island around them already rules their area out.

The distance becomes the smallest distance to any of the outlines, positive in the free area and negative elsewhere. The bound used by `Cell.potential` still holds. Going from a probe inside a hole to a free point means crossing some outline, and the probe is at least its own distance away from every outline, so no point in the cell can beat the centre distance plus the half-diagonal. Inside an island with its own inner room, the negative value may be closer to zero than strictly needed, which costs a few extra splits but never discards a good cell.

Splitting the old function is the cleanest way to get there. The segment loop becomes `squaredBoundaryDistance` and returns `minSquared`, while `signedBoundaryDistance` takes the minimum over the outlines, applies the square root once and chooses the sign. Enclosed faces always have a label point of their own, which means their outlines have at least three points, so the loop's `points.last()` is safe for holes.

Null needs a wider meaning. An island that nearly fills its room leaves a strip with less clearance than the search's tolerance, and the search may then finish with a negative best. I prefer to return null there, since such a strip has no sensible space for a label, and a caller who still wants a point can ask again without the faces. The comment on the starting candidates also has to change, because a centroid inside an island is no longer a good answer before any splitting.

A test should pin the square with the island: (5, 5) when only the face is passed, and with the faces supplied a point that the outer face contains and the island does not, with clearance above 2. Further cases worth having are a room inside the island, a neighbour sharing a wall and a room in a notch, where the last two must give exactly the one-argument result. An island leaving only a hairline ring should give null.

@@ -5,6 +5,7 @@
  * edges. It sorts each node's outgoing half-edges by angle and walks every half-edge to trace
  * boundaries, keeping only walks with positive signed area. faceAt, contains and labelPoint all
  * rebuild polygons through boundaryPoints, which turns arc edges into quadratic Bezier samples.
+ * Given the draft's other faces, labelPoint also keeps clear of those nested inside the face.
  * independentlyMovableFaceIds works only on the node sets of faces it is given.
  */
 package com.selterio.anyfield.propertysurvey.geometry
@@ -193,12 +194,21 @@
         pointInPolygon(boundaryPoints(face.nodes, face.edges), x, y)
 
     /**
+     * Finds the point for the face's label. When draftFaces is given, the faces among them that
+     * lie inside this one are treated as holes, so the label never lands on a nested face. Without
+     * it only the face's own outline counts. draftFaces may include the face itself.
+     *
      * Returns null when the boundary has fewer than three points, the bounding box is almost flat,
-     * or the best point found lies outside the polygon.
-     */
-    fun labelPoint(face: TopologyFace): TopologyPoint? {
+     * or the best point found lies outside the polygon or in a hole. The last case can also arise
+     * when the holes leave only a strip narrower than the search tolerance can resolve.
+     */
+    fun labelPoint(
+        face: TopologyFace,
+        draftFaces: Collection<TopologyFace> = emptyList(),
+    ): TopologyPoint? {
         val polygon = boundaryPoints(face.nodes, face.edges)
         if (polygon.size < 3) return null
+        val holes = enclosedFaces(face, draftFaces).map { boundaryPoints(it.nodes, it.edges) }
         val minX = polygon.minOf { it.x }
         val minY = polygon.minOf { it.y }
         val maxX = polygon.maxOf { it.x }
@@ -207,9 +217,10 @@
         val height = maxY - minY
         if (width <= 0.0001f || height <= 0.0001f) return null
 
-        // Polylabel: searches for the interior point farthest from the polygon boundary.
+        // Polylabel: searches for the interior point farthest from the polygon boundary and from
+        // the outline of every hole.
         fun cell(x: Float, y: Float, half: Float): Cell {
-            return Cell(x, y, half, signedBoundaryDistance(polygon, x, y))
+            return Cell(x, y, half, signedBoundaryDistance(polygon, holes, x, y))
         }
 
         val queue = PriorityQueue<Cell>(compareByDescending { it.potential })
@@ -229,7 +240,8 @@
         }
 
         // The search starts from whichever of the centroid and the box centre lies deeper inside,
-        // so a good answer exists before any cell is split.
+        // so a good answer usually exists before any cell is split. Both can fall in a hole, and
+        // then their negative distance lets any free cell replace them.
         var best = maxOf(
             cell(polygonCentroid(polygon).x, polygonCentroid(polygon).y, 0f),
             cell((minX + maxX) / 2f, (minY + maxY) / 2f, 0f),
@@ -252,6 +264,23 @@
     }
 
     /**
+     * Picks the candidates that lie inside face without being part of its outline, including any
+     * nested deeper inside another enclosed face. Nodes alone do not settle this: a room filling a
+     * notch can have every node on the outline, where contains may answer either way. Its own
+     * label point is clear of the outline, so that is tested too.
+     */
+    private fun enclosedFaces(
+        face: TopologyFace,
+        candidates: Collection<TopologyFace>,
+    ): List<TopologyFace> =
+        candidates.filter { candidate ->
+            candidate.id != face.id &&
+                candidate.signedCanvasArea < face.signedCanvasArea &&
+                candidate.nodes.all { contains(face, it.x, it.y) } &&
+                labelPoint(candidate)?.let { contains(face, it.x, it.y) } == true
+        }
+
+    /**
      * potential adds the half-diagonal (half times the square root of two) to the centre distance.
      * This gives an upper bound on the distance any point in the cell can reach, and the queue
      * uses it to take the most promising cell first.
@@ -319,7 +348,29 @@
         return inside
     }
 
-    private fun signedBoundaryDistance(points: List<BoundaryPoint>, x: Float, y: Float): Float {
+    /**
+     * Distance to the nearest outline, whether of the outer polygon or of a hole. A point counts
+     * as inside only when it is in the outer polygon and in none of the holes, so holes nested in
+     * other holes do not turn back into free space.
+     */
+    private fun signedBoundaryDistance(
+        outer: List<BoundaryPoint>,
+        holes: List<List<BoundaryPoint>>,
+        x: Float,
+        y: Float,
+    ): Float {
+        var minSquared = squaredBoundaryDistance(outer, x, y)
+        holes.forEach { hole ->
+            minSquared = minOf(minSquared, squaredBoundaryDistance(hole, x, y))
+        }
+        val distance = sqrt(minSquared)
+        val inside = pointInPolygon(outer, x, y) && holes.none { pointInPolygon(it, x, y) }
+        // The distance is negative outside the free area, so a cell centred there never beats one
+        // centred inside it.
+        return if (inside) distance else -distance
+    }
+
+    private fun squaredBoundaryDistance(points: List<BoundaryPoint>, x: Float, y: Float): Float {
         var minSquared = Float.POSITIVE_INFINITY
         var previous = points.last()
         points.forEach { current ->
@@ -337,10 +388,7 @@
             minSquared = minOf(minSquared, distX * distX + distY * distY)
             previous = current
         }
-        val distance = sqrt(minSquared)
-        // The distance is negative outside the polygon, so outside cells never become the best
-        // choice.
-        return if (pointInPolygon(points, x, y)) distance else -distance
+        return minSquared
     }
 
     /**
